The listener tests cover only a single register/unregister cycle. In practice a screen registers the presence listener when it comes to the front and unregisters it when it leaves, so the same listener object goes through this cycle many times. Nothing checks that an unregistered listener can be registered again, that it then broadcasts a network coming up, or that it returns with exactly one callback rather than a stale or doubled one. The suite should cover that second registration, and say plainly how many callbacks each registration is expected to leave behind.

The first listener test builds a counting receiver and registers it with LocalBroadcastManager under PresenceEventListener.INTENT_FILTER. It then creates a PresenceEventListener, calls register, fires onAvailable on every network callback the connectivity shadow holds, idles the main looper and expects one broadcast. After unregister it expects the shadow to list no callbacks. That proves one cycle. It does not touch what happens when the same listener is registered a second time, which is the normal lifecycle of anything that follows a screen's pause and resume.

Two failures would slip past the current lines. A listener that remembers it has registered and never clears that memory would ignore the second register call, so connectivity changes after a resume would reach nothing. A listener that builds a fresh callback on each register without dropping the old one would leave two callbacks after the second register, and one network coming up would produce two broadcasts. The first test cannot see either, because it never calls register twice.

I want a second test that registers, unregisters and registers again with one listener object. Between the two registrations it fires the network-up path and expects no broadcast. After the second register it expects exactly one callback in the shadow, fires the path again and expects exactly one broadcast. At the end it unregisters, checks that the callback list is empty again, and removes its own receiver from the shared LocalBroadcastManager the same way the first test does.

The loop over getNetworkCallbacks followed by ShadowLooper.idleMainLooper would now appear three times, so I move it into a small private static helper that takes the ConnectivityManager and a network id. It fires onAvailable with ShadowNetwork.newInstance on whatever callbacks exist at that moment and then runs the main looper. The first test calls it with id 1, so its behaviour stays the same. The comment that explained the looper step moves onto the helper so it stays true. I considered leaving the loop inline in each test, but the rule the header comment stresses, that only callbacks present at the time are fired, is easier to keep honest in one place.

I also tighten the first test. Right after register it now asserts that the shadow holds exactly one network callback. Its existing count of one broadcast already fails if two callbacks each broadcast, but it would fail without saying why. The explicit size check names the cause, and it states that one registration means one callback, which the new test depends on too.

Take the new test as an example. Under the present lines nothing calls register after unregister, so there is nothing to compare against. Under the new lines, register then unregister leaves zero callbacks. The helper fires nothing and the count stays 0. The second register should leave one callback. The helper with network id 2 fires it once and the count becomes 1. A listener guarded by a stale flag would leave the count at 0 and the size at 0. A doubling listener would give a size of 2 and a count of 2. Either way an assertion fails and points to the fault. The network id 2 only marks a different network, and nothing depends on its value.

One point still has to be checked: that PresenceEventListener really supports being registered again. From its use here it probably registers a callback with the ConnectivityManager in register and removes it in unregister, and Android accepts re-registering a callback after it has been unregistered. If the class does not support this, the new test fails, and it is meant to. The test does not loosen any existing assertion and adds none about what the broadcast carries, since the counting receiver only ever sees intents that match the filter.

Shared state between tests is probably not a problem. Robolectric gives each test a fresh application and fresh shadows. Each listener test still unregisters its own receiver and ends with an empty callback list, so the order of the tests does not matter even within one environment. The connectivity status test does not use the helper and stays as it is.

Finally, the header comment says the first test must register before it walks the shadow's callbacks. With two listener tests and a shared helper, that applies to both. I reword it to say the listener tests must register before the network is brought up, and to mention that re-registration is covered, so the description at the top matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric's connectivity shadow, that PresenceEventListener turns a network
  * callback's onAvailable into a local broadcast matching PresenceEventListener.INTENT_FILTER until
- * it is unregistered, and how NetworkUtil.getConnectivityStatus maps the active network to a
- * number. The first test must register the listener before it walks the shadow's callbacks, since
- * only callbacks present at that moment are fired.
+ * it is unregistered, that the same listener broadcasts again once it is registered anew, and how
+ * NetworkUtil.getConnectivityStatus maps the active network to a number. The listener tests must
+ * register the listener before they bring the network up, since only callbacks present at that
+ * moment are fired.
  */
 package com.obvito.WebEye;
 
@@ -48,11 +49,9 @@
 
         PresenceEventListener listener = new PresenceEventListener(c);
         listener.register();
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks())
-            cb.onAvailable(ShadowNetwork.newInstance(1));
-        // Runs whatever the main looper holds, so a broadcast queued there has reached the
-        // receiver before it is counted.
-        ShadowLooper.idleMainLooper();
+        // One registration leaves exactly one network callback behind.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        bringNetworkUp(cm, 1);
         assertEquals(1, received[0]);
 
         listener.unregister();
@@ -60,6 +59,38 @@
         // reach nothing.
         assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
         // Removes the test's own receiver from the shared LocalBroadcastManager instance.
+        LocalBroadcastManager.getInstance(c).unregisterReceiver(r);
+    }
+
+    @Test
+    public void listenerResumesBroadcastingAfterBeingRegisteredAgain() {
+        Context c = RuntimeEnvironment.getApplication();
+        final int[] received = {0};
+        BroadcastReceiver r = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(c).registerReceiver(r, PresenceEventListener.INTENT_FILTER);
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        PresenceEventListener listener = new PresenceEventListener(c);
+        listener.register();
+        listener.unregister();
+        // With nothing registered there is no callback to fire, so no broadcast arrives.
+        bringNetworkUp(cm, 1);
+        assertEquals(0, received[0]);
+
+        // Registering the same listener again, as a paused and resumed screen would, brings back
+        // exactly one callback and the broadcast with it.
+        listener.register();
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        bringNetworkUp(cm, 2);
+        assertEquals(1, received[0]);
+
+        listener.unregister();
+        assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
         LocalBroadcastManager.getInstance(c).unregisterReceiver(r);
     }
 
@@ -79,4 +110,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, NetworkUtil.getConnectivityStatus(c));
     }
+
+    // Fires onAvailable on every network callback the shadow holds right now, then runs whatever
+    // the main looper holds, so a broadcast queued there has reached its receiver before it is
+    // counted.
+    private static void bringNetworkUp(ConnectivityManager cm, int netId) {
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks())
+            cb.onAvailable(ShadowNetwork.newInstance(netId));
+        ShadowLooper.idleMainLooper();
+    }
 }
